The constructor of ContentPanes takes heights under names that speak of widths, and crams 55 positional values onto one line. Make the names agree with the class comment and the list checkable by eye, so sizes are not mixed up. Behaviour and argument order stay.

The class comment says which sizes the frame works out: the main row's expanded and collapsed heights, the page width and the width of its two sides. The constructor calls the four floats, in that order, paneWidth, railSize, extent and availableExtent. So the first name says width for what the comment calls a height, and the last two do not tell the page from its sides. All 55 parameters sit on one line, and the CarouselSection call repeats them on another, so comparing the two lists means counting commas.

This matters because the types give little help. paneWidth and railSize are neighbouring floats, and further on there are runs of MutableState, Function0 and FocusRequester values. Swapping two neighbours of one type compiles without a word. I name the floats expandedHeight, collapsedHeight, pageWidth and sidesWidth, and break the signature and the call at the same points, nine rows each, so that each row can be checked against its partner. The class comment gains a sentence on why the rows must match.

I consider bundling the sizes into an object of their own, but that changes the constructor's signature, and whoever builds the panes would have to change with it. CarouselSection would probably still want the separate values anyway. Renaming parameters is safe for Java callers, who pass by position, and no type or position moves. I take the meaning of the floats from the class comment; whether CarouselSection reads them the same way still has to be checked against its own code.

Take an expanded height of 220 and a collapsed height of 64. Today they arrive as paneWidth and railSize and go on as the second and third arguments; afterwards they arrive as expandedHeight and collapsedHeight and go on in the same two positions. A page width of 960 stays seventh, and a sides width of 300 stays twentieth. A test should build the panes with a distinct value for every parameter and check that section receives each one in its place, if CarouselSection exposes them. Distinct instances matter most within the runs of one type, since equal ones would hide a swap.

@@ -16,13 +16,31 @@
  * The panes of the home page inside HomeScreenContent's frame: the column body that runs
  * CarouselSection with the sizes the frame worked out (compact, the main row's expanded and
  * collapsed heights, the page width, the width of its two sides) and the page's states. The
- * captured values are CarouselSection's, in its order.
+ * captured values are CarouselSection's, in its order. Many neighbours share a type, so the
+ * compiler does not catch a swapped pair: the constructor takes them and passes them on in
+ * rows that match one for one.
  */
 public final class ContentPanes implements Function3 {
     public final CarouselSection section;
 
-    public ContentPanes(boolean compact, float paneWidth, float railSize, boolean hasPrimary, boolean hasSecondary, List secondaryItems, float extent, LazyListState pagerState, List panelItems, FocusRequester firstItem, FocusRequester secondItem, Function0 firstAction, MutableLongState timer, FocusRequester thirdItem, MutableState firstState, MutableState panelVisible, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, float availableExtent, HomeViewModel firstSink, ChannelEntry playerConfig, HostView hostView, MutableState secondState, MutableState thirdState, Function0 fifthAction, Function0 sixthAction, FocusRequester currentSelection, List extraItems, State valueHolder, FocusRequester fourthItem, Function0 seventhAction, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, Function1 firstCallback, HomeViewModel panelSink, MutableState ninthState, LazyListState secondPagerState, List primaryItems, boolean enabled, HomeRepository homeRepository, FocusRequester fallbackSelection, FocusRequester primarySelection, FocusRequester fifthItem, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, Function1 panelCallback, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, FocusRequester secondarySelection) {
-        this.section = new CarouselSection(compact, paneWidth, railSize, hasPrimary, hasSecondary, secondaryItems, extent, pagerState, panelItems, firstItem, secondItem, firstAction, timer, thirdItem, firstState, panelVisible, secondAction, thirdAction, fourthAction, availableExtent, firstSink, playerConfig, hostView, secondState, thirdState, fifthAction, sixthAction, currentSelection, extraItems, valueHolder, fourthItem, seventhAction, fourthState, fifthState, sixthState, seventhState, eighthState, firstCallback, panelSink, ninthState, secondPagerState, primaryItems, enabled, homeRepository, fallbackSelection, primarySelection, fifthItem, tenthState, eleventhState, twelfthState, panelCallback, thirteenthState, fourteenthState, fifteenthState, secondarySelection);
+    public ContentPanes(boolean compact, float expandedHeight, float collapsedHeight, boolean hasPrimary, boolean hasSecondary, List secondaryItems, float pageWidth,
+            LazyListState pagerState, List panelItems, FocusRequester firstItem, FocusRequester secondItem, Function0 firstAction, MutableLongState timer, FocusRequester thirdItem,
+            MutableState firstState, MutableState panelVisible, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, float sidesWidth,
+            HomeViewModel firstSink, ChannelEntry playerConfig, HostView hostView, MutableState secondState, MutableState thirdState, Function0 fifthAction, Function0 sixthAction,
+            FocusRequester currentSelection, List extraItems, State valueHolder, FocusRequester fourthItem, Function0 seventhAction,
+            MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, Function1 firstCallback,
+            HomeViewModel panelSink, MutableState ninthState, LazyListState secondPagerState, List primaryItems, boolean enabled, HomeRepository homeRepository,
+            FocusRequester fallbackSelection, FocusRequester primarySelection, FocusRequester fifthItem, MutableState tenthState, MutableState eleventhState, MutableState twelfthState,
+            Function1 panelCallback, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, FocusRequester secondarySelection) {
+        this.section = new CarouselSection(compact, expandedHeight, collapsedHeight, hasPrimary, hasSecondary, secondaryItems, pageWidth,
+                pagerState, panelItems, firstItem, secondItem, firstAction, timer, thirdItem,
+                firstState, panelVisible, secondAction, thirdAction, fourthAction, sidesWidth,
+                firstSink, playerConfig, hostView, secondState, thirdState, fifthAction, sixthAction,
+                currentSelection, extraItems, valueHolder, fourthItem, seventhAction,
+                fourthState, fifthState, sixthState, seventhState, eighthState, firstCallback,
+                panelSink, ninthState, secondPagerState, primaryItems, enabled, homeRepository,
+                fallbackSelection, primarySelection, fifthItem, tenthState, eleventhState, twelfthState,
+                panelCallback, thirteenthState, fourteenthState, fifteenthState, secondarySelection);
     }
 
     /** Runs the panes in the frame's column (scope), with the flags the column's content got. */
